Looking up the associations of an object returns every ONTAP_Container association that touches it, whether the object is the parent or the child. A caller who wants only what an object contains, or only what contains it, has to fetch everything and compare both ends of each result by hand. That is wasteful and easy to get wrong.

Callers should be able to ask for one direction only, both for association instances and for association paths, with the CIM server doing the selection. The existing lookups must keep returning both directions, exactly as today.

ONTAP_Container is an association with two ends: GroupComponent, documented as the parent, and PartComponent, documented as the child. The whole point of such a class is to walk a hierarchy, and a walk has a direction. The two lookups that start from a known object, getAssociationInstances and getAssociationPaths, have none. Each takes a client and a sourcePath, and neither signature lets the caller say which end that path is supposed to occupy.

The cause is the role argument handed to the WBEM client. The instance lookup calls client.references with sourcePath, s_classname and a literal null role, and the comment above it says outright that a null role matches either end of the association. The path lookup calls client.referenceNames with a null role in the same position. So the protocol already supports the question I want to ask, and this class simply never lets it through.

Take three objects, A, V and Q, where A contains V and V contains Q. The server then holds two associations, A to V and V to Q. Today getAssociationInstances for V matches both, because V is the PartComponent of the first and the GroupComponent of the second. A caller who wants the contents of V gets two wrappers back and has to discover that one of them points upwards. If it blindly reads getPartComponent from both, it sees V itself listed among the contents of V.

With a role, the same question has a precise answer. Asking for associations in which V plays GroupComponent yields only V to Q, and asking for those in which V plays PartComponent yields only A to V. For Q, which contains nothing, the present lookup still returns the association V to Q. The parent-side question matches nothing there, so the caller gets an empty array and a recursive descent has a natural stopping point.

I could leave the lookups alone and filter the results in Java by comparing getGroupComponent with the source path. I don't want to rely on that. A server may return a reference with a namespace or host part that the caller's path lacks, and then two paths to the same object would probably not compare equal. The server already knows which property matched, so letting it apply the role avoids the comparison altogether.

Cost points the same way, above all for paths. The comment in that lookup says each path becomes a wrapper through the object-path constructor, one per path. Any filtering done after the fact therefore pays for wrappers that are thrown away. For an object with one parent and many children, finding the parent by way of the unfiltered call builds a wrapper for every child first. Passing the role means only the matching paths ever reach that step.

For the public shape I prefer separate methods named after the end they lead to over a public String role parameter. A raw string would invite misspelt property names, and the meaning of role is easy to invert: it names the end that the source object occupies, not the end the caller is looking for. So getPartAssociationInstances takes a parent path and passes the GroupComponent role, while getGroupAssociationInstances takes a child path and passes the PartComponent role. The parameter names groupPath and partPath state what has to be supplied.

The path lookup gets the same pair, getPartAssociationPaths and getGroupAssociationPaths. Offering direction on only one of the two lookups would push callers towards whichever happens to have it, although the choice between them should depend on whether they need full instances or object paths. The return type stays ONTAP_Container[] in all four, so the new results are handled just like the existing ones.

To avoid six near copies of the request handling, the existing bodies move behind two private methods, findAssociationInstances and findAssociationPaths, which take the role as a third argument. The try block that follows each request stays where it is and now serves all three callers of its helper. The old public methods become a single call with a null role, which sends the same arguments as before: same path, same class name, same null role and, for instances, the same two false flags and null property list.

That compatibility matters more than the tidiness. Anyone calling getAssociationInstances today may well depend on seeing both directions, so I don't narrow it, even though its documentation speaks only of a component object. The signatures, the declared WBEMException and the null role all stay. A caller who never touches the new methods should notice nothing.

The role must be spelled exactly like the property it refers to. Right now "GroupComponent" and "PartComponent" appear as literals where the accessors read the instance and again where the creation service builds a CIMProperty. Adding the roles as further literals would spread the same two names even wider, and a typo in a role might show up only as an empty result or a server error. I therefore put both names in private constants, s_groupComponent and s_partComponent, next to s_classname, and use them for the roles, the getters and the setters. The values are identical, so the properties read and sent do not change.

A few edge cases deserve thought. An object that contains itself would match under either role, which is correct because it really does occupy both ends. An object on neither end gives nothing in either direction. A null path is handed to the client just as it is today; I add no check, since these methods should fail the same way as the lookups they sit beside. Errors while opening the request still come straight out of references or referenceNames, ahead of the try block.

The main risk is swapping the two roles, because the code would still compile and return plausible associations. A test should pin this down with a stubbed WBEMClient that records its arguments: the part lookups must send "GroupComponent", the group lookups "PartComponent", and the existing lookups null. It should check references and referenceNames separately, since the role travels through a different helper for each.

A second test can use the A, V and Q arrangement with a stub that honours the role. For V, the part lookup should give one association whose getPartComponent is Q, the group lookup one whose getGroupComponent is A, and the old lookup both. For Q, the part lookup should give an array of length zero rather than null. Whether every server version honours the role on this class still has to be checked against a real one, but it is a standard argument of both operations and I see no reason to build a client-side fallback in advance.

@@ -39,6 +39,11 @@
 public class ONTAP_Container extends CIM_Container {
     // A string used to identify this schema class.
         static private final String s_classname    = "ONTAP_Container";
+
+    // The names of the two association ends. They serve both as property names and as the
+    // roles by which the CIM server selects associations.
+        static private final String s_groupComponent = "GroupComponent";
+        static private final String s_partComponent  = "PartComponent";
     
     /**
     * Creates an instance of this class from the given CIM instance.
@@ -162,12 +167,59 @@
     public static ONTAP_Container[] getAssociationInstances( WBEMClient client, 
                                                  CIMObjectPath sourcePath) throws WBEMException 
     {                                  
+        // A null role matches either end of the association.
+        return findAssociationInstances(client, sourcePath, null);
+    }
+    
+    /**
+    * Obtains the instances of type <i>ONTAP_Container</i> in which the given object is the
+    * parent. Each one leads to a child through <i>getPartComponent</i>.
+    * @param client        The <i>WBEMClient</i> object which will be used to access the CIM
+    *                      server.
+    * @param groupPath     CIMObjectPath of the parent object.
+    * @return an array of ONTAP_Container objects, empty when the object has no children.
+    * @throws WBEMException When an error is returned by the CIM server.
+    */
+    public static ONTAP_Container[] getPartAssociationInstances( WBEMClient client, 
+                                                 CIMObjectPath groupPath) throws WBEMException 
+    {
+        // The role names the end held by the given object, not the end being looked for.
+        return findAssociationInstances(client, groupPath, s_groupComponent);
+    }
+    
+    /**
+    * Obtains the instances of type <i>ONTAP_Container</i> in which the given object is the
+    * child. Each one leads to a parent through <i>getGroupComponent</i>.
+    * @param client        The <i>WBEMClient</i> object which will be used to access the CIM
+    *                      server.
+    * @param partPath      CIMObjectPath of the child object.
+    * @return an array of ONTAP_Container objects, empty when the object has no parent.
+    * @throws WBEMException When an error is returned by the CIM server.
+    */
+    public static ONTAP_Container[] getGroupAssociationInstances( WBEMClient client, 
+                                                 CIMObjectPath partPath) throws WBEMException 
+    {
+        return findAssociationInstances(client, partPath, s_partComponent);
+    }
+    
+    /**
+    * Requests the association instances that reference the given object.
+    * @param client        The client used to access the CIM server.
+    * @param sourcePath    CIMObjectPath of the referenced object.
+    * @param role          The name of the end that the object must hold, or null to accept
+    *                      either end.
+    * @return an array of ONTAP_Container objects for the matching associations.
+    * @throws WBEMException When an error is returned by the CIM server.
+    */
+    private static ONTAP_Container[] findAssociationInstances( WBEMClient client, 
+                                                 CIMObjectPath sourcePath,
+                                                 String role) throws WBEMException 
+    {
         ONTAP_Container[] result = new ONTAP_Container[0];
     
-        // Returns the association instances that reference sourcePath. A null role matches either
-        // end of the association.
+        // The server applies the role, so only matching associations are sent back.
         CloseableIterator iter = client.references(sourcePath, s_classname,
-                                                null, false, false, null);
+                                                role, false, false, null);
         
         try
         {
@@ -202,12 +254,59 @@
     public static ONTAP_Container[] getAssociationPaths( WBEMClient client, 
                                                  CIMObjectPath sourcePath) throws WBEMException 
     {                                  
+        // A null role matches either end of the association.
+        return findAssociationPaths(client, sourcePath, null);
+    }
+    
+    /**
+    * Obtains the associations of type <i>ONTAP_Container</i> in which the given object is the
+    * parent, based on their object paths.
+    * @param client        The <i>WBEMClient</i> object which will be used to access the CIM
+    *                      server.
+    * @param groupPath     CIMObjectPath of the parent object.
+    * @return an array of ONTAP_Container objects, empty when the object has no children.
+    * @throws WBEMException When an error is returned by the CIM server.
+    */
+    public static ONTAP_Container[] getPartAssociationPaths( WBEMClient client, 
+                                                 CIMObjectPath groupPath) throws WBEMException 
+    {
+        return findAssociationPaths(client, groupPath, s_groupComponent);
+    }
+    
+    /**
+    * Obtains the associations of type <i>ONTAP_Container</i> in which the given object is the
+    * child, based on their object paths.
+    * @param client        The <i>WBEMClient</i> object which will be used to access the CIM
+    *                      server.
+    * @param partPath      CIMObjectPath of the child object.
+    * @return an array of ONTAP_Container objects, empty when the object has no parent.
+    * @throws WBEMException When an error is returned by the CIM server.
+    */
+    public static ONTAP_Container[] getGroupAssociationPaths( WBEMClient client, 
+                                                 CIMObjectPath partPath) throws WBEMException 
+    {
+        return findAssociationPaths(client, partPath, s_partComponent);
+    }
+    
+    /**
+    * Requests the paths of the associations that reference the given object.
+    * @param client        The client used to access the CIM server.
+    * @param sourcePath    CIMObjectPath of the referenced object.
+    * @param role          The name of the end that the object must hold, or null to accept
+    *                      either end.
+    * @return an array of ONTAP_Container objects for the matching associations.
+    * @throws WBEMException When an error is returned by the CIM server.
+    */
+    private static ONTAP_Container[] findAssociationPaths( WBEMClient client, 
+                                                 CIMObjectPath sourcePath,
+                                                 String role) throws WBEMException 
+    {
         ONTAP_Container[] result = new ONTAP_Container[0];
     
         // referenceNames yields paths. Each one becomes a wrapper through the object-path
         // constructor, one per path.
         CloseableIterator iter = client.referenceNames(sourcePath, s_classname,
-                                                null);
+                                                role);
         
         try
         {
@@ -290,7 +389,7 @@
     public CIMObjectPath getGroupComponent()
     {
         // Read from the wrapped instance only, with no server request.
-        return Util.getCIMObjectPath( "GroupComponent", m_instance); 
+        return Util.getCIMObjectPath( s_groupComponent, m_instance); 
     }
     
      
@@ -299,7 +398,7 @@
     */
     public CIMObjectPath getPartComponent()
     {
-        return Util.getCIMObjectPath( "PartComponent", m_instance); 
+        return Util.getCIMObjectPath( s_partComponent, m_instance); 
     }
     
 
@@ -384,7 +483,7 @@
         {
             // A null reference class name yields an untyped reference, so any object path is
             // accepted.
-            m_list.add( new CIMProperty( "GroupComponent", new CIMDataType((String)null), value ));
+            m_list.add( new CIMProperty( ONTAP_Container.s_groupComponent, new CIMDataType((String)null), value ));
         }
          
         /**
@@ -393,7 +492,7 @@
         public void setPartComponent(CIMObjectPath value)
         {
             // Same untyped reference type as GroupComponent. Set both ends before creating.
-            m_list.add( new CIMProperty( "PartComponent", new CIMDataType((String)null), value ));
+            m_list.add( new CIMProperty( ONTAP_Container.s_partComponent, new CIMDataType((String)null), value ));
         }
      
     }
